If the passbook view is destroyed before the payment or credit line result arrives, the fragment never picks that result up. The recreated view shows "null" as the pending EMI, and the credit line count is not set from that result. A failed payment request leaves the same "null" header on every later view. A recreated view should still receive results that are outstanding, and should request the payment again after a failure. A payment that has loaded must not be fetched twice. A missing pending EMI should read "--", as a missing due date does.

The fault is in what `initialized` stands for. `onViewReady` sets it to true before it calls `observeCreditLines` and `observePayments`, so it records that the work has started, while the else branch reads it as proof that the work is done. That branch only calls `refreshHeader`, which is right when `payment` holds a result and wrong in every other case.

The two observers are attached with `viewLifecycleOwner`, so LiveData removes them when that view is destroyed. The fragment instance can live on and create another view, and `initialized` is still true then. If the first view went away while the value was `Resource.Loading`, nothing observes either source any more. The response is probably still stored by the view model, because it comes from `activityViewModels`, but this fragment never reads it.

Take a payment whose `pendingEmi` prints as 1200, with the view destroyed during loading. Under the present lines the second view goes straight to `refreshHeader` with `payment` null. The expression `payment?.pendingEmi.toString()` calls the null-safe `toString` extension, so the header shows the text "null", next to a due date of "--". When the 1200 arrives, the header does not change. Under the new lines the second view attaches an observer again, receives the Success and shows 1200.

Credit lines suffer in the same way, only less visibly. For credit lines A and B the Success branch should pass A's id to `setCount`. If the view dies first, that call never happens for this instance, and neither does `setCount(null)` for an empty list. I replace the shared flag with `creditLinesHandled`, which becomes true only in the Success and Error branches. Until then each new view observes again.

One boolean is not enough for the payment, because this fragment also starts that request. Three situations need different work: nothing has been requested, a request is under way, or a payment has loaded. I model them as `PaymentState.IDLE`, `PENDING` and `LOADED`, and `showPayment` chooses between them. `IDLE` fetches and observes, `PENDING` only observes, and `LOADED` redraws from the cache without a request.

A shorter fix would be to test `payment != null` instead of keeping a state. I reject it because `uiState.data` can be null on Success, as the null-safe handling of the credit line data suggests for the same `Resource` type. A successful answer without data would then look unfinished and be fetched again by every view. It would also fail to separate a pending request from one that was never sent, so a quick return to the screen would send a duplicate.

Another option is to observe with the fragment itself as the lifecycle owner, so that the observers survive the view. That is worse here, because the Success branch calls `refreshHeader`, which uses `binding`. The fragment's lifecycle does not follow the view's, so a result could arrive when there is no view to bind. Staying with `viewLifecycleOwner` and attaching again keeps every header update tied to a live view. It cannot leave two observers active either, since the old view's observer has gone with that view.

The Error branch needs a decision for each source. For the payment I set the state back to `IDLE`, so the next view sends a new request instead of binding an empty header. I do not retry inside the same view: `sendRestRequest` still receives the error and code, and an automatic loop against a failing service would be a different behaviour. For credit lines an Error counts as handled, because this fragment does not start that fetch. Observing again would probably just deliver the old Error and call `sendRestRequest` a second time for one failure.

Retrying the payment brings in one trap. LiveData hands its current value to a new observer, and after a failure that value is the old Error. If `getFarmerPayment` does not publish a Loading value before the new view becomes active, the observer would treat the old failure as the answer to the new request and remove itself. I therefore keep the handled Error in `failedPayment` and skip a value that is the same instance.

I compare with `===` because equality would be too broad. Two requests can fail with the same error and code, and the second failure is a real outcome that still has to reach `sendRestRequest`. The reference is kept when a retry starts and the view is destroyed again, so a third view that merely observes also skips the old value. A Success clears it.

A failure that arrives while no view exists follows from the same rules. The state is still `PENDING`, so the next view observes, receives an Error it has not handled, reports it and returns to `IDLE`. The view after that requests again. The user is told about the failure once, when there is a screen to tell them on.

The header text needs its own correction, since a Success with null data still binds the header. `payment?.pendingEmi?.toString() ?: "--"` gives "--" for a null payment or a null amount and leaves 1200 as 1200. I leave the values in the analytics event as they are, including the "null" text, because saved reports may depend on them. What does change is when the event is sent: a recreated view without a loaded payment no longer sends it at once, and it goes out when the payment arrives. The comment above `trackEvent` has to say so.

The first view behaves as it does today: credit lines are observed first, then the payment is fetched, then it is observed. A view created after a Success still redraws from `payment` with no second request. The `inject` methods elsewhere in the program take a `PassbookFragment`, and neither the class name nor its supertypes change. All the new state is private to the fragment and starts afresh with each instance, as `initialized` does.

A test should drive the fragment through two views with a controllable view model. With the view destroyed during Loading, it should check that `getFarmerPayment` is called once, that the second view shows the late amount, and that `setCount` receives the first id. After a payment Error it should check that a second view makes a second call, and that the stale Error does not reach `sendRestRequest` again. Two smaller cases complete it: a loaded payment causes no further call, and a Success with null data shows "--".

@@ -2,10 +2,11 @@
  * Builds the passbook screen: a header with pending EMI and due date, a two-tab pager of orders
  * and repayments (each limited to 3), and links to all transactions and a pay-EMI sheet. Tab
  * fragments go into the adapter once, in onCreate. onViewReady wires listeners and the pager on
- * every view creation. On the first pass it starts one-shot observers for credit lines and
- * payments; later passes redraw the header from the cached payment. The first credit line's id, or
- * null, is pushed back to the view model as the count. onDestroyView clears the adapter and
- * detaches the tab mediator before the view goes.
+ * every view creation. It also attaches one-shot observers for credit lines and payments until
+ * each has delivered a result; a view destroyed before that leaves the wait to the next view. A
+ * failed payment is requested again by the next view, a loaded one is redrawn from the cache.
+ * The first credit line's id, or null, is pushed back to the view model as the count.
+ * onDestroyView clears the adapter and detaches the tab mediator before the view goes.
  */
 package app.pellavio.com.farmer.features.passbook.views
 
@@ -52,9 +53,33 @@
      */
     private var payment: FarmerPayment? = null
     /**
-     * Stays true for this fragment instance, so a recreated view does not fetch or observe again.
-     */
-    private var initialized = false
+     * True once a credit line Success or Error has been handled by this fragment instance. Until
+     * then every new view observes again, because the observer dies with its view.
+     */
+    private var creditLinesHandled = false
+
+    /**
+     * Progress of the payment request for this fragment instance. It decides what a new view has
+     * to do to fill the header.
+     */
+    private enum class PaymentState {
+        /** No request is under way: none was sent yet, or the last one failed. */
+        IDLE,
+
+        /** A request was sent and its result has not been handled. */
+        PENDING,
+
+        /** A Success was handled; payment holds its data, which may be null. */
+        LOADED
+    }
+
+    private var paymentState = PaymentState.IDLE
+
+    /**
+     * The payment Error that was handled last. The live data may still hold it when the next
+     * request starts, and it must not be taken for the result of that request.
+     */
+    private var failedPayment: Resource<FarmerPayment>? = null
 
     companion object {
         fun newInstance(bundle: Bundle?): PassbookFragment {
@@ -102,12 +127,16 @@
                             viewModel.setCount(data[0].id)
                         }
 
+                        creditLinesHandled = true
                         // Removed after the first Success or Error so the result is handled once;
                         // Loading keeps the observer attached.
                         removeObserver(this)
                     }
 
                     is Resource.Error -> {
+                        // The fetch is not started here, so observing again would only repeat
+                        // this error.
+                        creditLinesHandled = true
                         sendRestRequest(uiState.error, uiState.code)
                         removeObserver(this)
                     }
@@ -117,23 +146,50 @@
         })
     }
 
-    private fun observePayments() = viewModel.run {
-        // Starts the fetch before the observer is attached.
-        getFarmerPayment(appPreference.getFarmerSynenixId())
-
-        farmerPayment.observe(viewLifecycleOwner, object : Observer<Resource<FarmerPayment>> {
+    /**
+     * Fills the header of the current view, now or as soon as the payment arrives.
+     */
+    private fun showPayment() {
+        when (paymentState) {
+            PaymentState.IDLE -> {
+                paymentState = PaymentState.PENDING
+                // Starts the fetch before the observer is attached.
+                viewModel.getFarmerPayment(appPreference.getFarmerSynenixId())
+                observePayments()
+            }
+
+            // An earlier view sent the request and took its observer with it, so only the
+            // observer is needed again.
+            PaymentState.PENDING -> observePayments()
+
+            // Reuses the cached payment, so no second request is made.
+            PaymentState.LOADED -> refreshHeader()
+        }
+    }
+
+    private fun observePayments() = viewModel.farmerPayment.run {
+        observe(viewLifecycleOwner, object : Observer<Resource<FarmerPayment>> {
             override fun onChanged(uiState: Resource<FarmerPayment>) {
+                // Compared by identity: a new request may fail with an equal error, and that one
+                // has to be handled.
+                if (uiState === failedPayment) return
+
                 when (uiState) {
                     is Resource.Loading -> {}
                     is Resource.Success -> {
                         payment = uiState.data
+                        paymentState = PaymentState.LOADED
+                        failedPayment = null
                         refreshHeader()
-                        farmerPayment.removeObserver(this)
+                        removeObserver(this)
                     }
 
                     is Resource.Error -> {
+                        // Back to IDLE, so the next view sends a new request.
+                        paymentState = PaymentState.IDLE
+                        failedPayment = uiState
                         sendRestRequest(uiState.error, uiState.code)
-                        farmerPayment.removeObserver(this)
+                        removeObserver(this)
                     }
                 }
             }
@@ -144,7 +200,8 @@
     private fun bindPendingEmiHeader(binding: FragmentPassbookBinding): PassbookHeaderView {
         return binding.pendingEmi.apply {
             setFirstViewKey(getString(R.string.pending_emi))
-            setFirstViewValue(payment?.pendingEmi.toString())
+            // A Success may carry no data, so the amount needs a placeholder too.
+            setFirstViewValue(payment?.pendingEmi?.toString() ?: "--")
             setSecondViewVisibility(View.VISIBLE)
             setSecondViewKey(getString(R.string.due_date))
             // When the payment or its due date is null, "--" is shown.
@@ -152,7 +209,7 @@
             setThirdViewLabel(getString(R.string.how_to_pay_emi))
 
             // Sent every time the header is bound, that is after each payment success and on each
-            // view recreation.
+            // view recreation that finds the payment loaded.
             mixpanelUtils.trackEvent(
                 "GL Landing On Farmer Passbook Using View Passbook",
                 hashMapOf(
@@ -185,14 +242,12 @@
         setListeners()
         setUpPager()
 
-        if (!initialized) {
-            initialized = true
+        // Each source is checked on its own, since one may finish before the view goes and the
+        // other may not.
+        if (!creditLinesHandled) {
             observeCreditLines()
-            observePayments()
-        } else {
-            // Reuses the cached payment, so no second request is made.
-            refreshHeader()
-        }
+        }
+        showPayment()
     }
 
     override fun onClick(view: View?) {
